The ruler lays itself out for the whole display instead of the view it is drawn in. When the view is shorter or narrower than the display, or the device rotates, the ruler runs past the view's edges. The indicator lines can then be dragged out of sight, and the vertical line's label circle can end up off screen.

The drag limits also stay at zero until the first frame has been drawn. A drag that arrives before then produces a negative reading.

The ruler should follow the surface's real size whenever it changes. Drag limits should be valid from the start. Any line left beyond the ruler after a resize should come back onto it, with its reading updated.

Today `initDimensions` sets `screenWidth` and `screenHeight` from `dm.widthPixels` and `dm.heightPixels`, and its own comment admits that these are the display size rather than the view's size. Everything downstream reads those two fields. The tick loops in `redraw` use them. So does `drawIndicators`, which ends the vertical line at `screenHeight - circleRadius * 2 - 200` and puts its circle at `screenHeight - circleRadius - 200`. Meanwhile `surfaceChanged`, the one callback that receives the surface's real width and height, is empty. The view therefore never learns how big it is. It also never reacts to rotation, a split screen, or a layout that gives it less than the full display.

The second weakness is where `maxScrollX` and `maxScrollY` come from. They are assigned only at the end of each tick loop in `redraw`, and the field doc says they are 0 until the first frame. `dragX` first checks `positionX < rulerStart`, and otherwise clamps anything above `maxScrollX` to `maxScrollX`. With `maxScrollX` still 0 and any rightward move, `positionX` becomes 0, which is below `rulerStart`. With `rulerStart` 22.5 and 10 px per mm, `valueX` is `Math.round(-2.25)`, which is -2. `drawIndicators` then builds "0" + '.' + "-2" + "cm", which is "0.-2cm". The first frame is drawn on a separate thread started from `surfaceCreated`, so this window is narrow, but it is real.

A concrete case shows the size problem. Take a density of 3, so `textSize` is 45, `rulerStart` is 22.5 and `circleRadius` is 90. Take 10 px per mm and a 2340 px tall display, with a view that is only 2000 px tall. The Y loop runs while `2340 - 22.5 - currentY - 160 > 0`, so `currentY` steps 22.5, 32.5 and so on up to 2152.5. It exits at 2162.5, and `maxScrollY` becomes 2152.5. The horizontal line can therefore be dragged 152 px below the bottom of the view. The vertical line's circle centre sits at 2340 - 90 - 200 = 2050, so it is also outside the view.

I want the surface size to drive the layout, with the display size kept only as a first guess. In `surfaceChanged` I copy `width` and `height` into `screenWidth` and `screenHeight`, work out new bounds, pull both lines back onto the ruler, and repaint. In the example above, the Y condition becomes `2000 - 22.5 - currentY - 160 > 0`. The last tick is then at 1812.5, which becomes `maxScrollY`, and the circle centre moves to 2000 - 90 - 200 = 1710, inside the view. I keep the fixed 160 and 200 px margins exactly as they are; they now subtract from the real height instead of the display height.

The bounds themselves move out of `redraw` into a small helper, `computeBounds`. It steps through the ticks with the same start, the same conditions and the same increments as the drawing loops, and stops one step past the last tick. That keeps the `currentX - tickSpacingX` logic the comment in `redraw` describes, so the last drawn tick and the drag limit are produced by the same float arithmetic. I call it at the end of `initDimensions`, after `rulerStart` and the spacings are known, so the limits are valid before any frame exists. That closes the "0.-2cm" window. I also call it from `surfaceChanged`. `redraw` keeps its loops but no longer assigns the two fields; I mend its comments to say where the values come from.

I considered simply calling `redraw` once from `initDimensions` so that the fields get filled in. There is no surface at that point, though. `lockCanvas` would return null, the next call would throw, and the catch would swallow the error, leaving the fields untouched. Computing the bounds apart from drawing is the only way to have them before the surface exists.

I also considered overriding `onSizeChanged` instead of using `surfaceChanged`. The class already implements `SurfaceHolder.Callback` and registers itself, and `surfaceChanged` is where a SurfaceView is told it may draw at the new size. Using the callback that is already wired in means the repaint happens at a moment when a canvas can actually be locked.

One edge case lives in the helper. If the surface is so small that a loop never runs, `currentX - tickSpacingX` falls below `rulerStart`. The drag clamps would then push a line to a position below tick 0, giving a negative value again. `computeBounds` therefore floors each bound at `rulerStart` with `Math.max`. In that degenerate case both lines simply sit on tick 0. `surfaceChanged` also returns early for a zero or negative width or height, so a transient empty size cannot collapse the ruler.

After a resize, a line that sat near the far end of a larger ruler can lie beyond the new bound. Without a correction, the next drag would snap it, but until then it would be drawn outside the view with a stale reading. A second helper, `clampPositions`, applies the same bounds the drag methods use to both `positionX` and `positionY`. It then re-derives `valueX` and `valueY` with the same `Math.round((position - rulerStart) / tickSpacing)` formula, so the labels match the lines. It also pulls up a line that `setPosition` placed below `rulerStart`. That is the behaviour the task asks for: once the size is known, the lines belong on the ruler. `setPosition` itself still applies no clamping, so its comment stays true.

On threading: `surfaceChanged` runs on the UI thread and draws there, while the first frame from `surfaceCreated` comes from its own thread. Both go through `lockCanvas`, which probably serialises access on the holder, so at worst two full frames are drawn in a row. All field updates in `surfaceChanged` happen before its own `redraw`, so that frame uses the new size.

Nothing public changes shape. `screenWidth`, `screenHeight`, `maxScrollX` and `maxScrollY` keep their names and types. The difference a caller can observe is that these fields now track the surface, and `maxScrollX`/`maxScrollY` hold a usable value right after construction instead of 0. The class header and the field docs get updated to say so. The `initDimensions` comment now describes the display size as the first guess that it becomes.

A test should pin down several things. Right after construction, `maxScrollX` equals the pixel of the last tick that satisfies `screenWidth - rulerStart - currentX > 0`, and it is at least `rulerStart`. A drag before the first frame never yields a negative `valueX`. After calling `surfaceChanged` with 1080 by 2000 at 10 px per mm and `rulerStart` 22.5, `maxScrollY` is 1812.5. A line previously at 2152.5 ends up at 1812.5 with `valueY` 179. A surface too small for any tick leaves both bounds at `rulerStart`.

@@ -4,8 +4,9 @@
  * initDimensions converts dp and mm to pixels from the display metrics and registers the surface
  * callback, and surfaceCreated draws the first frame on a new thread. A press picks up any line
  * near the finger; each move shifts it by the finger's delta, clamps it to the ruler and turns its
- * pixel position into a millimetre count, then redraw repaints ticks, lines and labels. redraw
- * also sets maxScrollX and maxScrollY, which the drag clamps read.
+ * pixel position into a millimetre count, then redraw repaints ticks, lines and labels.
+ * surfaceChanged sizes the ruler to the surface it is given, works out maxScrollX and maxScrollY,
+ * which the drag clamps read, pulls both lines back onto the ruler and repaints.
  */
 package com.lorrador.widget;
 
@@ -37,6 +38,10 @@
     public boolean draggingX = false;
     public boolean draggingY = false;
 
+    /**
+     * Size in pixels the ruler is laid out for: the display size until the surface exists, then
+     * the width and height that surfaceChanged reports for this view.
+     */
     public int screenWidth;
     public int screenHeight;
 
@@ -44,7 +49,9 @@
     public Paint tickPaint;
     public Paint textPaint;
     /**
-     * Pixel of the last tick drawn on each axis, set only by redraw and 0 until the first frame.
+     * Pixel of the last tick on each axis and so the furthest an indicator line can be dragged,
+     * never below rulerStart. computeBounds sets them from initDimensions and again whenever the
+     * surface changes size, so they are valid before the first frame is drawn.
      */
     public float maxScrollX;
     public float maxScrollY;
@@ -214,8 +221,8 @@
         // Tick 0 sits half a text size in from the edge; this value is also the lowest indicator
         // position and half the grab radius.
         rulerStart = textSize / 2;
-        // Ruler length and indicator placement use the display size in pixels rather than this
-        // view's measured size.
+        // The display size is only a first guess so the ruler has bounds before the surface
+        // exists; surfaceChanged replaces it with the size of this view's surface.
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
 
@@ -235,6 +242,7 @@
         valueY = 0;
         positionX = rulerStart;
         positionY = rulerStart;
+        computeBounds();
     }
 
     private void redraw() {
@@ -286,13 +294,13 @@
                 if (k >= 5) {
                     canvas.drawRect(rect, tickPaint);
                 }
-                // The loop exits one step past the last tick, which is why maxScrollX subtracts
-                // one spacing to get the furthest position a line may be dragged to.
+                // The loop exits one step past the last tick; computeBounds steps the same way and
+                // subtracts one spacing to get the furthest position a line may be dragged to.
                 currentX += tickSpacingX;
                 k++;
             }
-            //可拖动的刻度最大值
-            maxScrollX = currentX - tickSpacingX;
+            // maxScrollX comes from computeBounds, which uses the same stepping, so the drag clamp
+            // and the last drawn tick agree.
 
             //Y轴刻度
             int k2 = 0;
@@ -330,8 +338,7 @@
                 currentY += tickSpacingY;
                 k2++;
             }
-            //可拖动的刻度最大值
-            maxScrollY = currentY - tickSpacingY;
+            // maxScrollY likewise comes from computeBounds.
 
             //绘制指示线、圆圈和文字
             drawIndicators(canvas);
@@ -388,9 +395,58 @@
         thread.start();
     }
 
+    /**
+     * Works out maxScrollX and maxScrollY for the current screenWidth and screenHeight by stepping
+     * through the ticks exactly as redraw does, so the drag clamps are valid before any frame has
+     * been drawn and right after the surface changes size. A surface too small for any tick leaves
+     * both bounds at rulerStart, so a clamped line never goes below tick 0.
+     */
+    private void computeBounds() {
+        float currentX = rulerStart;
+        while (screenWidth - rulerStart - currentX > 0) {
+            currentX += tickSpacingX;
+        }
+        maxScrollX = Math.max(rulerStart, currentX - tickSpacingX);
+
+        float currentY = rulerStart;
+        while (screenHeight - rulerStart - currentY - 160 > 0) {
+            currentY += tickSpacingY;
+        }
+        maxScrollY = Math.max(rulerStart, currentY - tickSpacingY);
+    }
+
+    /**
+     * Pulls both indicator lines back between rulerStart and their maxScroll value and re-derives
+     * valueX and valueY the same way as the drag methods, for when a resize leaves a line off its
+     * ruler.
+     */
+    private void clampPositions() {
+        if (positionX < rulerStart) {
+            positionX = rulerStart;
+        } else if (positionX > maxScrollX) {
+            positionX = maxScrollX;
+        }
+        if (positionY < rulerStart) {
+            positionY = rulerStart;
+        } else if (positionY > maxScrollY) {
+            positionY = maxScrollY;
+        }
+        valueX = Math.round((positionX - rulerStart) / tickSpacingX);
+        valueY = Math.round((positionY - rulerStart) / tickSpacingY);
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface reports this view's real size, which can be smaller than the display and
+        // changes on rotation; the ruler, its drag limits and the indicator circles follow it.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        computeBounds();
+        clampPositions();
+        redraw();
     }
 
     @Override
